Code that holds the first-use module for emergency contacts can only ask for its presenter. Asking before the workflow has been built yields null, and nothing says when to ask again. If the workflow is built a second time, whoever fetched the earlier presenter is not told that it has been replaced. Holders of the module should be able to register interest at any moment, receive the current presenter as soon as there is one, and hear about each replacement, always fully wired. Asking directly must keep working exactly as it does today, null included.

The presenter field starts out empty and is filled only when provideWorkflow runs. Until then providePresenter hands back null, because all it does is return the field. The header comment says so openly, and the comment on the field adds that the value is replaced each time that method runs. So there are two moments a holder of the module may care about, the first presenter and any later one, and today neither can be noticed except by calling again and comparing.

With a fresh module, providePresenter gives null. After one provideWorkflow call it gives a presenter, say P1, and after a second call it gives P2. Code that asked first is left with null for good, and code that asked in between keeps P1 without knowing that P2 has taken over. With the new observePresenter, a subscriber that arrives on the fresh module receives nothing at first, then P1, then P2. One that arrives after the second call receives P2 at once and never sees P1, which is right, since P1 is no longer what the module offers.

I considered making providePresenter refuse to return null, or having it build the presenter on demand. The first changes what existing callers get. The second cannot work here, because the presenter is constructed from the arguments that provideWorkflow receives and providePresenter has none of them. A plain callback setter would be smaller, but it would need its own rule for someone who registers late and would serve only one listener unless I kept a list. A BehaviorSubject already has the semantics I want: it replays the latest value to a new subscriber and passes on each later one, and the RxJava subjects package is already imported here for PublishSubject.

The place where the value is announced matters. The presenter becomes useful only once it is the interactor's listener and the workflow's child, and both links are made after construction. If I published right after assigning the field, a subscriber reacting synchronously could use a presenter that does not yet hear from the interactor. So onNext comes after addChild, as the last thing before the workflow is returned. The cost is that subscribers run inside provideWorkflow, before the caller has the workflow in hand. A subscriber that asks the graph for the workflow at that point would probably re-enter its creation, so the comment on the method states when delivery happens.

The subject stays private and callers get it through hide(), so nobody outside can push a presenter of their own or end the stream. The stream never completes, since the module cannot know which run of provideWorkflow is the last. Subscribers therefore have to dispose of their subscription, and I say that in the comment too. Keeping the latest presenter in the subject holds nothing alive that the field does not hold already. The field remains protected, so a subclass that assigned it directly would bypass the announcement; the field's comment already says that only provideWorkflow sets it, and I rely on that.

Nothing changes for existing callers. The generated presenter factory still takes the module through create, the workflow factory still calls provideWorkflow with the same signature, and providePresenter keeps its body. The new method has package visibility like providePresenter and provideInteractor next to it. The header comment needs extending, because provideWorkflow now does one more thing than it lists.

A test should subscribe before any workflow exists and see no value, then run provideWorkflow and expect exactly the instance that providePresenter returns. A second run should deliver the new instance to the same subscriber, and a late subscriber should get only that one. I would also check, from inside a subscriber, that setListener has already been called on the interactor, since that ordering is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Builds the first-use screen's graph. provideWorkflow creates the FueInteractor and the
  * FuePresenter around a shared Presenter2, makes the FuePresenter the Presenter2's listener and
- * the workflow's child, and stores it in the presenter field. providePresenter returns that field,
- * so it is null until provideWorkflow has run. provideInteractor creates a new Presenter2 on each
- * call.
+ * the workflow's child, stores it in the presenter field and announces it to the subscribers of
+ * observePresenter. providePresenter returns that field, so it is null until provideWorkflow has
+ * run, while observePresenter can be subscribed to at any time. provideInteractor creates a new
+ * Presenter2 on each call.
  */
 package com.miritec.koko.safety.emergency_contacts.emergency_contacts_fue;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class EmergencyContactsFueModule {
@@ -26,8 +28,26 @@
      */
     protected EmergencyContactsFuePresenter presenter;
 
+    /**
+     * Replays the latest presenter to new subscribers. Empty until provideWorkflow has run.
+     */
+    private final BehaviorSubject<EmergencyContactsFuePresenter> presenterSubject =
+            BehaviorSubject.create();
+
     EmergencyContactsFuePresenter providePresenter() {
         return presenter;
+    }
+
+    /**
+     * Emits the current presenter, if there is one, and then every presenter that replaces it.
+     * A new presenter is delivered from within provideWorkflow, once its listener and child links
+     * are set but before the workflow is returned.
+     *
+     * The stream never completes, so subscribers must dispose of their subscription.
+     */
+    Observable<EmergencyContactsFuePresenter> observePresenter() {
+        // Hidden so that only this module can publish a presenter.
+        return presenterSubject.hide();
     }
 
     EmergencyContactsFuePresenter2 provideInteractor() {
@@ -56,6 +76,8 @@
         // constructor needs the other's counterpart first.
         interactor.setListener(this.presenter);
         workflow.addChild(this.presenter);
+        // Announced last, so that subscribers never see a presenter that is not wired up yet.
+        presenterSubject.onNext(this.presenter);
         return workflow;
     }
 }
